A host app can start a login, but today it has no way to learn how that particular attempt ended. If the SDK is not initialised, the nickname or user hash is empty, the server rejects the request, or a login is already running, the call just returns and leaves at most a log line. When a stored token turns out to be valid, nothing is reported at all. Callers should be able to pass an optional result handler to a login and always get exactly one answer: the user on success, or a code and message saying why it failed. Existing calls must keep working unchanged.

The public `login` returns void and reports only through the weakly held `LoginStateChange` listeners. Those listeners fire only when a fresh login request succeeds, or on logout. Every other outcome is silent to the caller. `loginNow` has three early returns that only call `Logger.logError` (missing access key, empty nickname, empty user hash). The `if (isLogin) { return; }` guard drops a second call while a request is in flight. `onError` just clears the flag. In `checkToken`, a valid token leads to nothing at all, because `getTokenLocal` has already cached the stored user. A host screen that shows a spinner while logging in therefore cannot tell "logged in with the stored token" apart from "nothing happened because init was never called".

The listeners cannot fill this gap. They are process-wide state observers, not tied to a single attempt, and they are held through `WeakReference`, so an anonymous listener created at the call site may be collected before it is notified. They also only carry a boolean. I want a per-call result channel beside them and leave them alone, since UI code probably relies on them as they are.

The shape I choose is a small public `LoginCallback` interface with `onSuccess(UserEntity)` and `onFailure(int code, String message)`, and an overload `login(nickname, avatar, phone, userHash, callback)`. The existing four-argument `login` delegates to it with `null`, so current callers compile and behave exactly as before. The callback is held strongly for the duration of one attempt only, which avoids the collection problem of the listeners.

Failure codes for local problems need to be distinguishable from HTTP status codes coming out of `ErrorReportingResponse.onError`. I use negative public constants: `ERROR_NOT_INITIALIZED`, `ERROR_EMPTY_NICKNAME`, `ERROR_EMPTY_USER_HASH`, `ERROR_LOGIN_IN_PROGRESS`, `ERROR_EMPTY_RESPONSE` and `ERROR_LOGGED_OUT`. Server failures pass `statusCode` and `text` through unchanged. The messages for the three guard checks reuse the texts already logged, so logs and callbacks agree.

The in-flight guard is the interesting part. Just failing the second caller would be unfriendly, because two screens asking for the same user at once should both learn the outcome of the one request. So I keep a list of pending callbacks and the user hash the pending request belongs to. A second call for the same hash while `isLogin` is true adds its callback to the list and still sends no request. A call for a different hash cannot be served by the running request, so it gets `ERROR_LOGIN_IN_PROGRESS` right away. This keeps the existing "one request at a time" rule and only makes its effect visible.

When the request completes, a helper `finishPending` copies the list, clears it and resets the pending hash, and then calls each callback. Clearing before the loop matters: a callback that reacts to a failure by calling `login` again must start a new attempt with its own pending list, not append to the list being iterated. `isLogin` is already set to false before the helper runs, so such a re-entrant call does send a new request.

On success, the ordering stays as it is. The entity is stored with `DomainSettings.setUser` first, then the listeners are notified, then the per-call callbacks receive the same `mUserEntity`. Callers therefore see a consistent state whichever channel they observe. I also guard against `data` or `data.getData()` being null. Today that would throw a NullPointerException inside the response handler and leave `isLogin` stuck at false with no answer. Now it reports `ERROR_EMPTY_RESPONSE`, and neither the stored JSON nor the listeners are touched. This is not a general null sweep: without it, the promise that every attempt gets exactly one answer would be broken on that path.

The token-check path needs the callback threaded through `checkToken`. On request error or an invalid token it still falls back to `loginNow`, now passing the callback along, so the outcome of the fresh login reaches it. On a valid token the callback gets `onSuccess` with `getUser()`. One race remains: `logout` may run while the validation request is in flight, and then `getUser()` reads the cleared `DomainSettings` value. Reporting success there would be a lie. Silently starting a new login would override the logout the app just asked for. So I report `ERROR_LOGGED_OUT` and otherwise keep today's behaviour of doing nothing. With a null callback this branch changes nothing.

The class comments need mending too. The header describes listeners as the only reporting mechanism. The comment above the `if (isLogin)` guard in `loginNow` says a second call "returns without queuing", which stops being true. The comment in `login` saying that nothing more happens when the server confirms the token also becomes false.

Threading stays as it is. Callbacks run on whatever thread `ErrorReportingResponse` delivers on, the same thread the listeners already use. The guard failures run synchronously on the caller's thread, or on the response thread when they follow a token check. The pending list is touched from the same places that read and write `isLogin`, so it shares that flag's existing threading assumptions and adds no new ones. I do not add locking to one field while the others stay unlocked.

Two examples. Suppose there is no stored user, the SDK is initialised, and a caller calls `login("", null, null, "u1", cb)`. Today `getTokenLocal` returns "", `loginNow` logs "nick name is empty" and returns, and nothing else happens. With the new lines, `cb.onFailure(-2, "nick name is empty")` runs immediately. Now suppose `login("Ann", null, null, "u1", a)` sends a request, and before it returns another screen calls `login("Ann", null, null, "u1", b)`. Today the second call hits `if (isLogin) return;` and `b` would never hear anything. Now `b` joins the pending list. When the server answers, both `a.onSuccess(user)` and `b.onSuccess(user)` run once, after storage and listeners. A third call with `"u2"` at that moment gets `onFailure(-4, "another login is in progress")`.

Tests should pin down several things. Each guard maps to its code and fires once. Same-hash calls during a pending request share the result, and a different hash is refused. A server error forwards `statusCode` and `text` and clears the pending state so the next login sends a request. A null response reports `ERROR_EMPTY_RESPONSE` and does not write `DomainSettings`. A valid stored token reports success with the stored user and sends no login request. A logout during the check reports `ERROR_LOGGED_OUT`. Finally, the four-argument `login` still notifies listeners exactly as before.

@@ -4,6 +4,8 @@
  * server to validate it; only when there is none, the check fails or the token is reported invalid
  * does it send a login request. A successful login or a logout updates the stored JSON and
  * notifies registered listeners, which are held weakly and pruned once collected.
+ * A caller may also pass a LoginCallback to login; it is held strongly for that one attempt and
+ * receives exactly one result: the user on success, or a code and message on failure.
  */
 package cn.jiguang.vaas.content.data.user;
 
@@ -44,6 +46,26 @@
         void onStateChange(boolean isLogin);
     }
 
+    /**
+     * Failure codes reported by LoginCallback for problems detected locally. They are negative so
+     * they never collide with the HTTP status codes passed through from a failed request.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+    public static final int ERROR_EMPTY_NICKNAME = -2;
+    public static final int ERROR_EMPTY_USER_HASH = -3;
+    public static final int ERROR_LOGIN_IN_PROGRESS = -4;
+    public static final int ERROR_EMPTY_RESPONSE = -5;
+    public static final int ERROR_LOGGED_OUT = -6;
+
+    /**
+     * Result of a single login call. Exactly one method is called once per attempt.
+     */
+    public interface LoginCallback {
+        void onSuccess(UserEntity user);
+
+        void onFailure(int code, String message);
+    }
+
     private JGUser() {
 
     }
@@ -67,19 +89,38 @@
     private boolean isLogin = false;
 
     /**
+     * User hash of the login request in flight; null when none is pending.
+     */
+    private String pendingUserHash;
+
+    /**
+     * Callbacks waiting for the login request in flight; all of them receive its result.
+     */
+    private ArrayList<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * 登录
      * userHash 用户唯一标识
      */
     public void login(String nickname, String avatar, String phone, final String userHash) {
+        login(nickname, avatar, phone, userHash, null);
+    }
+
+    /**
+     * 登录，结果通过 callback 回调
+     * userHash 用户唯一标识
+     * callback 可为 null
+     */
+    public void login(String nickname, String avatar, String phone, final String userHash, final LoginCallback callback) {
         //1.获取本地logintoken
         String localToken = getTokenLocal(userHash);
         //2.校验
         if (!TextUtils.isEmpty(localToken)) {
-            // When the server confirms the token nothing more happens, because getTokenLocal has
-            // already cached the stored user.
-            checkToken(localToken, nickname, avatar, phone, userHash);
+            // When the server confirms the token no request is sent, because getTokenLocal has
+            // already cached the stored user; only the callback is told about the success.
+            checkToken(localToken, nickname, avatar, phone, userHash, callback);
         } else {//本来没token 重新登录获取
-            loginNow(nickname, avatar, phone, userHash);
+            loginNow(nickname, avatar, phone, userHash, callback);
         }
     }
 
@@ -102,26 +143,41 @@
         listeners.add(new WeakReference<>( listener));
     }
 
-    private void loginNow(String nickname, String avatar, String phone, final String userHash) {
+    private void loginNow(String nickname, String avatar, String phone, final String userHash, final LoginCallback callback) {
         if (TextUtils.isEmpty(FSDevice.SdkCredentials.getAccessKey())) {
             Logger.logError(TAG, "must call init first");
+            notifyFailure(callback, ERROR_NOT_INITIALIZED, "must call init first");
             return;
         }
         if (TextUtils.isEmpty(nickname)) {
             Logger.logError(TAG, "nick name is empty");
+            notifyFailure(callback, ERROR_EMPTY_NICKNAME, "nick name is empty");
             return;
         }
         if (TextUtils.isEmpty(userHash)) {
             Logger.logError(TAG, "you must pass userId");
+            notifyFailure(callback, ERROR_EMPTY_USER_HASH, "you must pass userId");
             return;
         }
 
-        // A second call while a request is pending returns without queuing; the flag clears on
-        // success or error.
+        // A second call while a request is pending sends no request; for the same user its
+        // callback waits for the pending result, for another user it fails at once. The flag
+        // clears on success or error.
         if (isLogin) {
+            if (TextUtils.equals(pendingUserHash, userHash)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                notifyFailure(callback, ERROR_LOGIN_IN_PROGRESS, "another login is in progress");
+            }
             return;
         }
         isLogin = true;
+        pendingUserHash = userHash;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
 
         DataRequestFacade.loginUser(nickname, avatar, phone, userHash, new ErrorReportingResponse<UserWrapper>() {
 
@@ -129,6 +185,11 @@
             @Override
             public void onSuccess(UserWrapper data) {
                 isLogin = false;
+                if (data == null || data.getData() == null) {
+                    Logger.logError(TAG, "login response has no user");
+                    finishPending(null, ERROR_EMPTY_RESPONSE, "login response has no user");
+                    return;
+                }
                 mUserEntity = data.getData();
                 // Stamps the caller's hash as userId, which getTokenLocal later compares to reuse
                 // this stored user.
@@ -147,13 +208,39 @@
                         it.remove();
                     }
                 }
+                // Callbacks run last, so they see both the stored JSON and notified listeners.
+                finishPending(mUserEntity, 0, null);
             }
 
             @Override
             public void onError(int statusCode, String text, String errorBody) {
                 isLogin = false;
+                finishPending(null, statusCode, text);
             }
         });
+    }
+
+    /**
+     * Delivers the result of the finished request to every waiting callback. The list and hash are
+     * reset first, so a callback that calls login again starts a new attempt.
+     */
+    private void finishPending(UserEntity user, int code, String message) {
+        ArrayList<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pendingUserHash = null;
+        for (LoginCallback callback : callbacks) {
+            if (user != null) {
+                callback.onSuccess(user);
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
+    }
+
+    private void notifyFailure(LoginCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
     /**
@@ -181,18 +268,26 @@
     }
 
 
-    private void checkToken(String token, final String nickname, final String avatar, final String phone, final String userId) {
+    private void checkToken(String token, final String nickname, final String avatar, final String phone, final String userId, final LoginCallback callback) {
         DataRequestFacade.validateToken(token, new ErrorReportingResponse<TokenValidWrapper>() {
             @Override
             public void onError(int statusCode, String text, String errorBody) {
                 // Any request failure is treated like an invalid token.
-                loginNow(nickname, avatar, phone, userId);
+                loginNow(nickname, avatar, phone, userId, callback);
             }
 
             @Override
             public void onSuccess(TokenValidWrapper data) {
                 if (!data.isValid()) {
-                    loginNow(nickname, avatar, phone, userId);
+                    loginNow(nickname, avatar, phone, userId, callback);
+                } else if (callback != null) {
+                    UserEntity user = getUser();
+                    if (user != null) {
+                        callback.onSuccess(user);
+                    } else {
+                        // logout ran while the token was being checked.
+                        callback.onFailure(ERROR_LOGGED_OUT, "logged out during login");
+                    }
                 }
             }
         });
